When a fetched heart-rate record has a start time that cannot be read, the landscape screen shows its date and file against the previous record's start time, or crashes if the time is missing. Impossible dates such as all zeros are accepted. Each record must be shown whole: fall back to its add time, and if that is unreadable too, keep the current record, show the general failure message and still allow paging past it. Going back must return the record on screen. A fetched record should load its trend once, and failures that aren't HTTP errors must not crash.

The trouble sits in the order in which applyRecord works. It hands the helper the new query type, puts the new add time in the heading, sets the new file name, and only then tries to parse the start time. By the time the parse can fail, three of the four values already belong to the new record. The catch block prints the stack trace and the trend load goes ahead with whatever start date the helper held before.

A concrete case makes it plain. Suppose record 41 is on screen with start "2021-05-01 22:10:00", and the user pages to record 42, whose add time is "2021-05-03 07:00:00" and whose start time is an empty string. Under the present lines the query type becomes "42", the heading reads "2021-05-03 07:00:00", the file name is that of 42, and the start date is still 2021-05-01 22:10:00. The curve is then probably laid out two nights too early, and nothing on screen says so.

Two neighbouring inputs behave differently again. A null start time makes SimpleDateFormat.parse throw a NullPointerException, which the ParseException catch doesn't cover, so the callback dies with the record half applied. A start time of "0000-00-00 00:00:00" doesn't fail at all: the formatter is lenient by default and rolls the zeros back to 30 November of the year 2 BC. That value goes to setStartDate as if it were good.

The principle I want is that the start date is settled before anything is handed over. So applyRecord first reads the start time, and if that yields nothing it reads the add time. Only with a date in hand does it set the query type, heading, file name and start date together and load the trend. For record 42 above, the start date becomes 2021-05-03 07:00:00, which agrees with the heading the user sees.

I pick the add time as the fallback because it belongs to the same record and is already what the screen presents as that record's date. It may be later than the true start, so the axis can be off, but it is off within the right record. The alternatives are worse: the current clock has nothing to do with the recording, and leaving the old value is exactly today's fault. Whether the add time always comes in the same pattern still has to be checked; if it doesn't, it simply counts as unreadable.

Reading is made strict by switching leniency off on the one formatter, so the all-zero date is rejected and falls through to the add time. Strictness has one side effect worth knowing: in a zone with daylight saving, a local time inside the skipped hour no longer parses and also falls back. I accept that, since the fallback still gives a sensible date. The parse failure keeps printing its stack trace, as it does now.

If neither time can be read, I refuse the record. The heading, file name, start date and trend stay those of the record on screen, and the user gets the general request failure text. I did consider showing the new heading and just skipping the trend load, but that would leave the old curve beneath a new date, which is the same mismatch in another form. Refusing with a message is the honest outcome.

Refusing has a trap of its own. The record id goes to the helper as its query type, and the arrows probably page relative to it. If a refused record left no trace, every press of the same arrow would fetch it again and the user could never get beyond it, whereas today they can. So I remember the refused id and give it to the helper just before either arrow loads, which is the value the present code would have left there. A record that is applied clears it.

That in turn means the query type can point at a refused record while a request is under way. If the request then fails or comes back empty, the helper has to be returned to the shown record, or a later trend load could ask for the wrong one. One small method does this, setting both the record and the query type back from the last applied record. When nothing has been applied yet there is nothing to go back to, and it does nothing.

Restoring the record matters for leaving the screen as well. The activity bundles the heading date from the model together with the record held by the helper, so those two have to agree. The helper probably stores a reply before it calls the listener; if it stored it afterwards, my restore would be overwritten, so that order is the one thing to confirm in the helper. For a successful record nothing changes in how the helper comes to hold it.

The success callback has a second fault: it calls applyRecord, which loads the trend, and then loads the trend again. For record 42 that is two loads for one page turn. With applyRecord responsible for the load, the callback needs its own only for an empty reply, where applyRecord does nothing. There I keep the single load that happens today, after putting the shown record back. A refused record triggers no load, because the curve on screen is still right.

The failure callback casts whatever Throwable arrives to HttpRequestException. Anything else, say a reply that cannot be turned into a record, would end in a ClassCastException instead of a message. I test the type first: HTTP failures go through showRequestError with their state exactly as before, and every other failure gets the general text, the same one used for a refused record. Network failure (-1) and timeout (-2) therefore keep their own wording.

The opening path uses applyRecord too, so it gets the same rules. A record passed in with a bad start time but a good add time opens on the add time. If both are bad, the heading keeps the date from the Intent, the message appears, and no trend load is started from there. No record counts as shown at that point, so the first arrow press starts from the refused id.

Tests should pin the helper calls with a mocked helper. A good record gives one loadTrendData and its own start date. An empty, null or all-zero start time gives the add time. With both unreadable, setFileName and setStartDate are never called, the heading is unchanged, and the next arrow press sets the refused id before loading. After that, a failed request must put the query type back to the shown id, and a plain RuntimeException given to requestFail must show the general text without throwing.

@@ -2,8 +2,9 @@
  * Backs a landscape heart-rate detail screen. applyIntent wires the click listener, gives
  * HeartRateDetailHelper the result listener and trend map, reads the date, mode and record passed
  * in the Intent, and then selects the starting tab. Record data reaches applyRecord either from
- * the Intent or from the helper's success callback. applyRecord copies the record id, add time,
- * file name and parsed start time into the helper and loads the trend. Clicks on the model's views
+ * the Intent or from the helper's success callback. applyRecord settles the start time first, then
+ * hands over the record id, add time, file name and start time together and loads the trend once.
+ * A record without any readable time is refused and the one on screen stays. Clicks on the model's views
  * page through records, switch between heart and breath modes, or return to the calling activity.
  * Request failures become a toast chosen by HTTP state.
  */
@@ -28,15 +29,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HeartRateHorizontalViewModel extends BaseLifecycleViewModel {
 
     /**
-     * Used only by applyRecord to parse the record's start time.
+     * Used only by readTime; strict, so that impossible dates such as all zeros are not accepted.
      */
     private SimpleDateFormat dateFormat;//日期格式
     private HeartRateHorizontalModel model;
     private HeartRateDetailHelper detailHelper;
+    /**
+     * Last record that was applied as a whole, null until there is one.
+     */
+    private HeartRateRecordData shownRecord;
+    /**
+     * Id of a record refused since then; the date arrows go on from it instead of fetching it again.
+     */
+    private String refusedRecordId;
     /**
      * Bound layout; its trendMap and its imageA and imageD views are handed to the helper.
      */
@@ -50,6 +60,7 @@
         this.rangeStyle = rangeStyle;
         this.model = new HeartRateHorizontalModel();
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.dateFormat.setLenient(false);
         // The helper receives this view model, the initial heart-rate data from the contract and
         // the fragment manager.
         this.detailHelper = new HeartRateDetailHelper(context, this, heartRateData.getHeartRateData(), fm);
@@ -68,8 +79,8 @@
             isHeartRate = data.getBooleanExtra("heartChecked", true);
             // Null if the extra is absent, in which case applyRecord skips all of its steps.
             HeartRateRecordData recordData = (HeartRateRecordData) data.getSerializableExtra("heartData");
-            // Date from the Intent; applyRecord replaces it with the record's add time when the
-            // record carries data.
+            // Date from the Intent; applyRecord replaces it with the record's add time unless the
+            // record is empty or refused.
             this.model.heartDate.set(heartDate);
             this.detailHelper.setRecordData(recordData);
             this.detailHelper.setHeartRateMode(isHeartRate);
@@ -82,36 +93,88 @@
     private HeartRateDetailHelper.IHeartRateListener listener = new HeartRateDetailHelper.IHeartRateListener() {
         @Override
         public void requestSuccess(HeartRateRecordData recordData) {
+            if (recordData == null || recordData.getData() == null) {
+                // Nothing came back, so the record on screen is loaded again.
+                keepShownRecord();
+                detailHelper.loadTrendData();
+                return;
+            }
             applyRecord(recordData);
-            detailHelper.loadTrendData();
         }
 
         @Override
         public void requestFail(Throwable t) {
-            // The failure is cast to HttpRequestException so that its HTTP state can pick the
-            // toast text.
-            HttpRequestException exception = (HttpRequestException) t;
-            showRequestError(exception.getHttpState());
+            keepShownRecord();
+            // Only an HttpRequestException has an HTTP state to pick the toast text.
+            if (t instanceof HttpRequestException) {
+                showRequestError(((HttpRequestException) t).getHttpState());
+            } else {
+                showRecordError();
+            }
         }
     };
 
     private void applyRecord(HeartRateRecordData data) {
         // Needs both the record and its inner data; otherwise the helper keeps its previous
         // settings and no trend load starts here.
-        if (data != null && data.getData() != null) {
-            // The monitor record id, turned into a string, serves as the helper's query type.
-            detailHelper.setQueryType(String.valueOf(data.getData().getMonitorRecordId()));
-            model.heartDate.set(data.getData().getAddTime());
-            detailHelper.setFileName(data.getData().getFileName());
-            try {
-                // On a parse failure the stack trace is printed, the start date stays as it was,
-                // and the trend still loads.
-                detailHelper.setStartDate(dateFormat.parse(data.getData().getStartRecordTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            detailHelper.loadTrendData();
-        }
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        // The monitor record id, turned into a string, serves as the helper's query type.
+        String recordId = String.valueOf(data.getData().getMonitorRecordId());
+        // Settled before anything is handed over, so a record is shown whole or not at all.
+        Date startDate = readTime(data.getData().getStartRecordTime());
+        if (startDate == null) {
+            startDate = readTime(data.getData().getAddTime());
+        }
+        if (startDate == null) {
+            refusedRecordId = recordId;
+            keepShownRecord();
+            showRecordError();
+            return;
+        }
+        shownRecord = data;
+        refusedRecordId = null;
+        detailHelper.setQueryType(recordId);
+        model.heartDate.set(data.getData().getAddTime());
+        detailHelper.setFileName(data.getData().getFileName());
+        detailHelper.setStartDate(startDate);
+        detailHelper.loadTrendData();
+    }
+
+    /**
+     * Returns null when the time is missing or cannot be read.
+     */
+    private Date readTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the helper back on the record that is on screen, if there is one.
+     */
+    private void keepShownRecord() {
+        if (shownRecord != null) {
+            detailHelper.setRecordData(shownRecord);
+            detailHelper.setQueryType(String.valueOf(shownRecord.getData().getMonitorRecordId()));
+        }
+    }
+
+    private void skipRefusedRecord() {
+        if (refusedRecordId != null) {
+            detailHelper.setQueryType(refusedRecordId);
+        }
+    }
+
+    private void showRecordError() {
+        ToastUtil.show(getContext().getResources().getString(R.string.common_request_fail));
     }
 
     /**
@@ -133,8 +196,10 @@
         // Dispatches by view id, and any other id is ignored; the two range tabs repeat
         // switchRangeMode's steps and then also redraw the trend map.
         if (view.getId() == R.id.iv_date_left) {
+            skipRefusedRecord();
             detailHelper.loadRecords();
         } else if (view.getId() == R.id.iv_date_right) {
+            skipRefusedRecord();
             detailHelper.loadMoreRecords(true);
         } else if (view.getId() == R.id.iv_heart_rate_range) {
             detailHelper.setHeartRateMode(true);
